When the in-app keyboard is hidden, it always stays INVISIBLE and keeps its layout space. Screens that want the content below to move up into that space cannot get that. Callers should be able to choose collapsing instead, with today's behaviour kept as the default.

Today hideKeyboard checks whether keyboardView is VISIBLE and, if so, sets it to View.INVISIBLE. The comment in showKeyboard states the consequence: the keyboard keeps its layout space while hidden. That suits a screen where the keyboard sits below the field and nothing should shift. A form with content beneath the keyboard area is left with a blank band, though. No caller has a way to ask for View.GONE short of reaching into the KeyboardView directly. Doing that would also bypass the helper's own visibility logic.

I want a per-helper option that decides which hidden state hideKeyboard uses. It is a boolean field, off by default, with a public setter. Adding a parameter to hideKeyboard would also work. But hideKeyboard is called from the listener when a key asks to close the keyboard, and from both registration activities. A per-call argument would have to be threaded through all of them. Collapsing is really a property of the screen, set once after construction. showKeyboard needs no change: it already treats both GONE and INVISIBLE as hidden, and it restores VISIBLE from either. isKeyboardVisible only compares against VISIBLE, so it reports false in both hidden states. Only its comment needs correcting.

I keep the guard in hideKeyboard exactly as it is, so only a VISIBLE keyboard changes state. Two edge cases follow from that. First, a keyboard that is already hidden does not switch between GONE and INVISIBLE when the option changes. The setter only stores the choice, and the Javadoc says it applies from the next hide. Second, a view that starts GONE from the layout is never pushed to INVISIBLE by hideKeyboard. The callers construct the helper with two arguments and never touch the new setter, so they keep exactly what they get today. A test should pin down that a visible keyboard hidden with the default ends up INVISIBLE. With collapsing enabled it should end up GONE, and showKeyboard should bring it back to VISIBLE in both cases.

For example, suppose the keyboard is VISIBLE and hideKeyboard is called. Under the present lines the visibility becomes INVISIBLE. Under the new lines it is INVISIBLE with the default, and GONE after setCollapseOnHide(true). In both cases isKeyboardVisible then returns false.

@@ -37,6 +37,11 @@
      * layout set in the constructor.
      */
     private boolean shift = true;
+    /**
+     * When true, hideKeyboard sets the view to GONE so the surrounding layout reclaims its space;
+     * by default it uses INVISIBLE and the keyboard keeps its space.
+     */
+    private boolean collapseOnHide = false;
     String chineseRegex = "[\\u4e00-\\u9fa5]";
 
     public SoftKeyboardHelper(Activity activity, EditText editText) {
@@ -93,10 +98,18 @@
         return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Chooses whether hideKeyboard collapses the keyboard (GONE) or only hides it (INVISIBLE).
+     * The choice applies from the next call to hideKeyboard.
+     */
+    public void setCollapseOnHide(boolean collapseOnHide) {
+        this.collapseOnHide = collapseOnHide;
+    }
+
     public void showKeyboard() {
         int visibility = keyboardView.getVisibility();
-        // Both GONE and INVISIBLE count as hidden. hideKeyboard uses INVISIBLE, so the keyboard
-        // keeps its layout space.
+        // Both GONE and INVISIBLE count as hidden. hideKeyboard uses INVISIBLE by default, so the
+        // keyboard keeps its layout space, or GONE when collapseOnHide is set.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
         }
@@ -114,7 +127,7 @@
     public void hideKeyboard() {
         int visibility = keyboardView.getVisibility();
         if (visibility == View.VISIBLE) {
-            keyboardView.setVisibility(View.INVISIBLE);
+            keyboardView.setVisibility(collapseOnHide ? View.GONE : View.INVISIBLE);
         }
     }
 
